Merging objects into a list always appends new entries at the end. That suits paging further down a list, but not a refresh that brings in newer items, which belong at the top. Today such a caller has to merge and then reorder the list by hand, or build the list again. The merge helpers should be able to place newly seen objects at the front of the list, in the order they arrived. Entries that are already present should still be replaced where they sit, and every existing call should behave exactly as it does now.

The merge helpers in dmFuncHelper update a list from incoming objects. For a single object, updateDMObjListData looks it up with indexOf, which relies on dmObject.equals and so matches on id plus class_type. If it finds an entry, it replaces it in place with set. If it finds none, it calls add, which always appends. The list overload loops over the second list and calls the single-object version for each element, so every new object lands at the tail in incoming order.

The callers are list-loading callbacks: nearby clubs, nearby users, party and club members, rankings, pay history. They use the helper to merge a fetched page into what the screen already holds. Appending is right for "load more". For a refresh that brings back newer records, the new ones belong above the old ones. The helper gives no way to ask for that, and prepending by hand after the merge is awkward, because the caller does not know which of the incoming objects were new and which replaced existing entries.

I plan to add an option instead of a new, separately named function. Each of the two public signatures gets an overload with a trailing boolean, atHead. The existing two-argument forms delegate with false, so the ten or so call sites keep their meaning and still compile unchanged. A mode flag kept somewhere shared would be worse, because a static flag in a helper class would leak between callers.

The single-object and list cases share one rule: replace if present, otherwise insert at a given position. I will put that rule in a private helper, mergeDMObj. It takes an insert position, with -1 meaning append, and returns whether it inserted. The return value matters for the list case. When prepending a batch, I want the new objects to appear in their incoming order, not reversed. Inserting every new one at index 0 would reverse them. So the list overload keeps a running insert position that starts at 0 and moves up by one only when the helper reports an insertion. Replacements leave it where it is, because they do not change which slots at the front are taken.

Here is an example. The current list is A(id 1), B(id 2), and the incoming batch is C(id 3), A'(id 1, same class_type as A), D(id 4). The present code gives A', B, C, D, and the same comes out under the new lines with atHead false. With atHead true, C goes in at 0, giving C, A, B, and the position moves to 1. A' matches index 1 and replaces it, giving C, A', B, and the position stays at 1. D goes in at 1, giving C, D, A', B. The new objects C and D sit at the top in arrival order, and A' stays where A was.

Now the edge cases. A null target or source list still returns early, as it does today. A null element inside the source list is skipped. That matches today's behaviour, where the single-object call returns at once on a null dmobj. Duplicates within one batch work out as well. The first copy is inserted at the front and the second is found by indexOf and replaces it in place, so the list never holds both. Passing the same list as both arguments only produces set calls, since every element is already found. That changes no structure and cannot upset the iterator, just like today. The helper also guards its position. If the position is negative or past the end it falls back to add, though the list overload never produces a position past the end.

The file-level comment says merging relies on dmObject.equals. I will extend it to say that new objects go to the end by default or to the front on request, so the comment keeps describing what the helpers do. The inline comment in the single-object method that explains indexOf moves into the shared helper, where that logic now lives.

I considered returning the number of inserted objects from the list overload, because callers could use that count to detect an empty page. That is a separate feature, though. It would also change the signature callers see, so I keep the public methods void and keep the insert count private to the helper.

A test should pin down four things. The two-argument forms still append, as in the A', B, C, D result above. The three-argument form with true yields C, D, A', B for the same input. Replacing an existing entry never moves it. And for a single object with atHead true, a new object becomes element 0 while a known one stays at its index. A further case should check that nulls inside the source list are ignored in both modes.

Nothing outside the two update methods, the helper and the header comment needs to change. The lookup, index-check, JSON and readCell code are not involved in merging, and no stored format or server exchange depends on list order inside this helper.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for lists of dmObject: lookup by position or by id, merging objects into a list,
  * and turning JSON into strings or keyed objects. Merging relies on dmObject.equals, which matches
- * on id plus class_type.
+ * on id plus class_type. Objects not yet in the list are appended by default, or put at the front
+ * on request, keeping their incoming order.
  */
 package com.gym.hisport.frame.datamodel;
 
@@ -66,23 +67,37 @@
     }
 
     public static <T extends dmObject> void updateDMObjListData(List<T> dmobjList, T dmobj) {
+        updateDMObjListData(dmobjList, dmobj, false);
+    }
+
+    /**
+     * Replaces the entry equal to dmobj in place, or adds dmobj when there is none: at the front
+     * when atHead is true, at the end otherwise.
+     */
+    public static <T extends dmObject> void updateDMObjListData(List<T> dmobjList, T dmobj, boolean atHead) {
         if (dmobjList == null || dmobj == null)
             return;
-        // indexOf uses dmObject.equals, so an entry with the same id and class_type is replaced in
-        // place; otherwise the object is appended.
-        int index = dmobjList.indexOf(dmobj);
-        if (index == -1) {
-            dmobjList.add(dmobj);
-        } else {
-            dmobjList.set(index, dmobj);
-        }
+        mergeDMObj(dmobjList, dmobj, atHead ? 0 : -1);
     }
 
     public static <T extends dmObject> void updateDMObjListData(List<T> dmobjList, List<T> dmobjList2) {
+        updateDMObjListData(dmobjList, dmobjList2, false);
+    }
+
+    /**
+     * Merges every object of dmobjList2 into dmobjList. Known entries are replaced in place. New
+     * ones are appended, or when atHead is true put at the front in the order of dmobjList2.
+     */
+    public static <T extends dmObject> void updateDMObjListData(List<T> dmobjList, List<T> dmobjList2, boolean atHead) {
         if (dmobjList == null || dmobjList2 == null)
             return;
-        for (T dmobj : dmobjList2)
-            updateDMObjListData(dmobjList, dmobj);
+        int insertAt = atHead ? 0 : -1;
+        for (T dmobj : dmobjList2) {
+            if (dmobj == null)
+                continue;
+            if (mergeDMObj(dmobjList, dmobj, insertAt) && atHead)
+                insertAt++;
+        }
     }
 
     /**
@@ -105,4 +120,24 @@
         }
         return ht ;
     }
+
+    /**
+     * Replaces the entry equal to dmobj, or inserts dmobj at insertAt (appends when insertAt is
+     * negative or past the end). Returns true when dmobj was inserted.
+     */
+    private static <T extends dmObject> boolean mergeDMObj(List<T> dmobjList, T dmobj, int insertAt) {
+        // indexOf uses dmObject.equals, so an entry with the same id and class_type is replaced in
+        // place; otherwise the object is inserted.
+        int index = dmobjList.indexOf(dmobj);
+        if (index != -1) {
+            dmobjList.set(index, dmobj);
+            return false;
+        }
+        if (insertAt < 0 || insertAt > dmobjList.size()) {
+            dmobjList.add(dmobj);
+        } else {
+            dmobjList.add(insertAt, dmobj);
+        }
+        return true;
+    }
 }
